The chapter download screen says "已加入下载列表" and closes as soon as the checked chapters are handed over, before the video info for any of them needs to have come back. When one then fails, the user has already been told it worked, sees only a bare error text with no chapter name, and has lost the selection.

Announce success and close only once every chapter has been accepted. If some fail, stay open and say in one message which chapters failed and why. Tapping download again should send only checked chapters not yet accepted, and tapping while results are outstanding must not queue anything twice.

The download method walks over the checked items, hands each one to `addDownloadVideoTask` with a listener, and then, right after the loop, shows "已加入下载列表" and calls `finish()`. Nothing in that sequence looks at the listener. `onVideoInfoGetSuccess` is empty, and `onVideoInfoGetFailed` only puts `error.msg` in a toast. So the success message reports that the loop ended, not that the chapters were accepted.

The comment in the failure callback already admits the consequence: it can fire after the screen has finished. At that point the error text appears over whatever screen the user has gone back to, without the chapter it belongs to. With several failures there are several such toasts, each equally anonymous. Trying again means opening the screen afresh and finding the right chapters once more.

Take three checked chapters with vids "101", "102" and "103", named A, B and C, where B fails with the message "网络异常". Under the present lines all three are queued, the user reads "已加入下载列表", the screen closes, and "网络异常" turns up on its own a little later. What I want is for the screen to wait for three answers and then show "1个视频加入失败：B（网络异常）" while it stays open with the selection in place.

The natural place to decide the outcome is the listener, since it is the only thing that knows how each task went. I keep a count of outstanding answers, let both callbacks lower it, and have the one that reaches zero report the result. With no failures the report is the existing success text followed by `finish()`; otherwise it is the combined failure message and the screen remains. A smaller fix would be to add the chapter name to the failure toast and leave the rest alone, but the user would still read a success message first and still lose the screen, so the core complaint would stand.

The count has to be set to the full number of tasks before the first one is queued. If I raised it by one inside the loop and a listener answered synchronously, it would go from 1 back to 0 after the first chapter, and the screen would announce success and close with two chapters still to be queued. Starting at 3 makes it irrelevant whether an answer comes during the loop or long after it.

Staying open creates a second question: the accepted chapters are probably still checked when the user taps again, because nothing in the download method clears them. Sending the whole selection again would queue A and C twice. I therefore remember the vids that were accepted and filter the selection against them. In the example the second tap sends only "102"; if that is accepted, the failure list for this attempt is empty, the user sees "已加入下载列表" and the screen closes.

That filter can leave nothing to send, for instance when the user unchecks B after the failure and taps with only A and C checked. No listener would ever answer in that case, so waiting would hang. I go straight to the report instead; because the failure list is cleared at the start of each attempt, that gives the success text and closes the screen, which is the right answer for a selection that is already entirely accepted.

The screen now stays visible while answers are outstanding, so the button can be tapped in between. Today the immediate `finish()` makes that window tiny. A second run would overwrite the count and queue the same chapters again, so a tap while the count is above zero only shows "正在加入下载列表，请稍候". The filtered list is also a separate copy, so changing checks during the wait does not disturb the loop or the count.

This relies on every task answering exactly once, through either callback. The listener's two methods suggest that contract, but it still has to be checked against the downloader library, especially for a video that is already in its list. If an answer never came, the screen would stay open and the button would keep asking the user to wait. I prefer that to a timeout, which would have to guess at an outcome. I also keep the counting free of locks: the present failure callback shows a toast directly, so the callbacks probably arrive on the main thread.

Recording the vid before queueing stays where it is. The comment there says this is intended, so that the record exists even if the video info fails. A retry does call `addDownload` a second time for a failed vid, and whether that leaves a duplicate row still has to be checked. It is no new kind of call, though, since picking the same chapter on a fresh visit to the screen leads to it already.

If the user leaves before all answers are in, the callbacks still run and the final message is still shown, much as late failures are today; a further `finish()` on an activity that is already finishing does no harm. The combined message puts the number of failures first because a toast with many chapter names may be cut off. The class comment says that the button closes the screen, so it has to change with the behaviour.

Course details opens this screen with a plain intent, and nothing about how it is launched changes. A test already opens the activity with a course id, and any check that it finishes right after queueing would need to answer the listeners first. New cases should hold the listeners and cover these: two of three answers leave the screen open with no success text; all accepted closes it; one failure keeps it open and names that chapter; the next tap queues only the failed vid; a tap during the wait queues nothing; and an answer given synchronously inside the loop does not close the screen early.

@@ -2,13 +2,15 @@
  * Lets the user pick course chapters and queue them for video download. onCreate reads the course
  * id from the intent and requests the downloadable chapter list. On success, parseData builds an
  * expandable adapter that tracks checked items and keeps the select-all box and counter in sync.
- * The download button sends the checked items to the video download manager after a network check,
- * records each one locally, and closes the screen.
+ * The download button sends the checked items to the video download manager after a network check
+ * and records each one locally. Once the video info of every item has been answered, the screen
+ * closes if all were accepted. Otherwise it names the failed ones and stays open for a retry.
  */
 package norrevex.norrevex.BaiJiaYun.Download;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +24,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norrevex.norrevex.Adapter.DownloadExpandableAdapter;
 import norrevex.norrevex.Data.Model;
@@ -60,6 +65,16 @@
      * toggled.
      */
     private List<CoursePlayEntity.EntityBean.ParentKpointDownListBean> parentKpointDownList;
+    /**
+     * The vids already accepted on this screen. A retry skips them.
+     */
+    private final Set<String> queuedVids = new HashSet<>();
+    /**
+     * Name and reason of each chapter that failed in the current attempt.
+     */
+    private final List<String> failedVideos = new ArrayList<>();
+    //还没有返回视频信息的章节数
+    private int pendingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
 
     //选中的章节加入下载，vid和token留给下载中的界面重新下载
     private void download() {
+        // The previous attempt is still waiting for answers, so nothing is queued twice.
+        if (pendingCount > 0) {
+            Utils.setToast(this, "正在加入下载列表，请稍候");
+            return;
+        }
         // Whatever is checked in the adapter. A null adapter counts the same as an empty
         // selection.
         List<Map<String, String>> downLodList = adapter == null ? null : adapter.getDownloadManager();
@@ -187,9 +207,25 @@
             Utils.setToast(this, "请链接网络");
             return;
         }
+        //已经加入成功的章节不再重复加入
+        List<Map<String, String>> toQueue = new ArrayList<>();
+        for (Map<String, String> map : downLodList) {
+            if (!queuedVids.contains(map.get("vid"))) {
+                toQueue.add(map);
+            }
+        }
+        failedVideos.clear();
+        if (toQueue.isEmpty()) {
+            showDownloadResult();
+            return;
+        }
+        // The full count is set before the first task is queued, so an answer that arrives during
+        // the loop can't end the attempt early.
+        pendingCount = toQueue.size();
         VideoDownloadManager manager = VideoDownloadService.getDownloadManager(this);
-        for (Map<String, String> map : downLodList) {
-            String vid = map.get("vid");
+        for (Map<String, String> map : toQueue) {
+            final String vid = map.get("vid");
+            final String name = map.get("name");
             // The vid is recorded and its token stored under the vid before the task is queued, so
             // both exist even if getting the video info fails later.
             Model.getInstace().getDbManager().addDownload(vid);
@@ -201,18 +237,37 @@
                     Math.max(0, DEFINITIONS.indexOf(map.get("definition"))), 1, new VideoDownloadManager.OnVideoInfoGetListener() {
                         @Override
                         public void onVideoInfoGetSuccess() {
+                            queuedVids.add(vid);
+                            onVideoInfoAnswered();
                         }
 
                         @Override
                         public void onVideoInfoGetFailed(VideoNetExceptionBean error) {
-                            // This can fire after the screen has already finished, since the
-                            // activity closes right after queuing.
-                            Utils.setToast(BJYDownloadCourseActivity.this, error.msg);
+                            // This can still fire after the user has left the screen with the
+                            // back button.
+                            failedVideos.add(name + "（" + error.msg + "）");
+                            onVideoInfoAnswered();
                         }
                     });
         }
-        Utils.setToast(this, "已加入下载列表");
-        // The screen closes as soon as the tasks are queued. Their progress isn't tracked here.
-        finish();
+    }
+
+    //每个章节返回视频信息后调用，全部返回后才提示结果
+    private void onVideoInfoAnswered() {
+        pendingCount--;
+        if (pendingCount == 0) {
+            showDownloadResult();
+        }
+    }
+
+    private void showDownloadResult() {
+        if (failedVideos.isEmpty()) {
+            Utils.setToast(this, "已加入下载列表");
+            // Every task has been accepted. Their progress isn't tracked here.
+            finish();
+            return;
+        }
+        // The screen stays open, so the failed chapters can be sent again with another tap.
+        Utils.setToast(this, failedVideos.size() + "个视频加入失败：" + TextUtils.join("，", failedVideos));
     }
 }
